The live tab loads its room list only once, when the page is first built. Rooms open and close all the time, so the list goes stale. A user who enters a room and comes back still sees the old list, which may include rooms that have ended. When the list comes back empty, or the first load fails, the empty view just sits there and nothing the user can do brings the rooms back. The page should fetch the rooms again whenever it comes back into view, and a tap on the empty view should try again.

Today `initView` finds the empty view and the recycler, builds the shared room adapter with the `"live_list"` channel, and calls `presenter.loadRooms()` once. The results arrive in `showRooms`, which replaces the adapter's items and shows `mEmptyView` when the list is empty. Nothing else ever asks the presenter again. The page is frozen at whatever the first answer was, for as long as the fragment's view lives.

Two things follow from that. A live room list is short-lived data. The typical path away from this page is a tap that starts `LiveViewerActivity`, and when the user presses back, the fragment resumes with the old rooms. Also, an empty page is a dead end. `mEmptyView` is only toggled visible or gone and has no click handling, so an empty or failed load cannot be retried without leaving the tab.

I want one small private method that performs a load, so that every trigger goes through the same call. There are three triggers: the first load in `initView`, a tap on `mEmptyView`, and `onResume`. I considered refreshing from `showRooms` or adding a loading flag to block repeated requests. A flag would need a matching reset on failure, and the presenter's error path is not something this class hears about, so one failed request would lock the page. Without a flag, a request is simply repeated. A second request just produces a second `showRooms`, and since `showRooms` replaces the items wholesale, that is harmless.

The awkward part is the first start. `initView` runs while the view is created, and the fragment resumes right after, so a naive `onResume` would fire a second request on every start. I keep a boolean that `initView` sets just after asking for rooms. The next `onResume` clears it and does nothing, and every later resume reloads. This also works when the view is rebuilt, for example when a pager tears it down and recreates it. `initView` runs again, sets the flag again, and the following resume is skipped again. I also let `onResume` reload only when `adapter` has been built. It is probably always built by then, since `initView` should precede the first resume. That ordering depends on how `BaseFragment` drives `initView` and still has to be checked, along with the assumption that `BaseFragment` does not make `onResume` final.

The follow page shares `roomAdapter` but has its own `initView` and login check, so this behaviour stays limited to the live list. I leave `roomAdapter` alone. The copy it hands to the viewer is a snapshot, so a refresh that runs when the user comes back does not disturb a viewer that is already running. The comment in `initView` about loading without a login check stays true, because the new method calls `presenter.loadRooms()` unconditionally as before. The header comment, which says `initView` always asks the presenter to load rooms, needs a sentence about the new triggers.

Take a user who opens a room from a list of three and presses back. Today the same three rows stay, even if one room has closed. With the change, `onResume` sees the flag already cleared, calls `presenter.loadRooms()`, and `showRooms` replaces the rows with, say, two rooms. Now take a first load that returns an empty list. Today `mEmptyView` is visible and tapping it does nothing. With the change, the tap issues a new `presenter.loadRooms()`, and if rooms come back, `showRooms` fills the list and hides the empty view.

A test should pin down several things. Creating the fragment and resuming it once yields exactly one `loadRooms` call. A second resume yields a second call. A click on the empty view yields one more call each time. A test with a mocked presenter in `MarketView`'s place could count these calls.

Nothing visible to callers changes. `roomAdapter` keeps its signature and behaviour, `showRooms` is untouched, and the follow page's loading stays as it is.

@@ -2,7 +2,9 @@
  * Lists live rooms for the live tab and opens a tapped room in LiveViewerActivity.
  * injectDependencies takes the fields and a MarketView presenter from the DiscoverComponent.
  * initView builds the list and always asks the presenter to load rooms, which come back through
- * showRooms. The static roomAdapter is shared with LiveFollowFragment, which passes a different
+ * showRooms. The page asks again each time it resumes after that, and when the empty view is
+ * tapped, so the list follows rooms opening and closing. The static roomAdapter is shared with
+ * LiveFollowFragment, which passes a different
  * channel string and loads only when logged in.
  */
 package com.dalvebex.tongzhuogame.ui.home;
@@ -57,6 +59,8 @@
 
     private SimpleListAdapter<RoomSummary> adapter;
     private View mEmptyView;
+    /** Set once initView has asked for rooms, so the resume that follows it does not ask again. */
+    private boolean mJustLoaded;
 
     /** A room list with the live page's empty text, entering a room from the given channel with the list to swipe through. */
     static SimpleListAdapter<RoomSummary> roomAdapter(BaseFragment<?, ?> fragment, String channel) {
@@ -94,12 +98,29 @@
     @Override
     protected void initView(View view) {
         mEmptyView = view.findViewById(R.id.mEmptyView);
+        // An empty page may mean the load came back with nothing or did not come back, so a tap
+        // on it tries again.
+        mEmptyView.setOnClickListener(v -> refreshRooms());
         RecyclerView list = view.findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = roomAdapter(this, "live_list");
         list.setAdapter(adapter);
         // Unlike the follow page, this loads without checking whether the user is logged in.
-        presenter.loadRooms();
+        refreshRooms();
+        mJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms open and close while the user is away, for example inside a room entered from
+        // this list, so the rooms are asked for again whenever the page comes back. The resume
+        // right after initView is skipped, since initView has just asked.
+        if (mJustLoaded) {
+            mJustLoaded = false;
+        } else if (adapter != null) {
+            refreshRooms();
+        }
     }
 
     @Override
@@ -107,4 +128,9 @@
         adapter.setItems(rooms);
         mEmptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Asks the presenter for the rooms; the answer replaces the list in showRooms. */
+    private void refreshRooms() {
+        presenter.loadRooms();
+    }
 }
